Every help screen has a display limit of 1, so a user who closes one too quickly never gets it back short of wiping the app's data. We want a way, meant for a settings page, to make the help screens of all pages available again, also after a restart. Nothing should open at that moment; each screen returns when its page next asks for it. The caller should be able to tell beforehand whether there is anything to bring back, and afterwards whether something was. The new-feature announcement stays used up, and a process told to skip help keeps skipping it.

Each constant in `Type` carries a preference key and a limit, and all six limits are 1. The class comment sums up the life of a help screen: the stored count is loaded into memory on first use, `show()` checks that count together with the session flag and the global skip flag, and the queued task opens the dialog and raises the count. So one display is all a type ever gets.

The cause of the gap is that counts only move towards the limit. The class comment names two routes by which they change, `incrementShowCount` and `setToShowCountLimit`, and neither lowers anything. Because the number sits in preferences, a restart does not help either: `loadShowCount` reads the same value back. A user who taps the screen away by reflex has lost the explanation for good.

Take `DETAIL` as an example. Its key is `showCountDetail` and its limit is 1. After one display the stored value is 1, the next process loads 1 into `showCountInt`, and a count of 1 has no room under a limit of 1. Today that is the end state. With the new lines, `restoreAll()` finds a count above 0, sets it to 0, clears `showed` and stores the 0, so the next request from the detail page has a free display again.

The first alternative I consider is raising the limits. That would show each screen more often to everybody, including people who understood it the first time, and it still runs out. Another is a forced display that ignores the count, which needs the right page to be open at the time and so does not fit a settings page. Giving the counts back leaves the timing with the pages, which already call `show` for their own type when they want their help.

The session flag has to go along with the count. `showed` is set once a screen has been shown, and `show()` checks it separately. If I reset only the number, a user who saw the detail help a minute ago and then asks for it back would get nothing until the flag is cleared some other way. `resetShowCount` therefore handles both fields in one place, so no caller can do half the job.

Not every type should come back. `NEW_FEATURE` has a key ending in `New4.0`, which tells me it announces a release and does not explain a page. Its limit can also be used up on purpose through `setToShowCountLimit`, without a display. Bringing it back would present old news, or news that was deliberately suppressed. I do not want `restoreAll()` to single out one constant by name, so each constant states whether it takes part, next to its limit, and a future announcement has to answer the same question when it is declared.

The two `MY_FS` types need some care, since they share the key `showCountMyFS` but keep separate counters in memory. Suppose both load 0 and only `MY_FS` is shown: its counter is 1, the stored value is 1, and `MY_FS_WITHOUT_NEWS` still holds 0. The loop resets the first, skips the second because it has nothing to give back, and the shared key ends at 0. If both load 1, both are reset and the key is simply written with 0 twice. In either order memory and storage agree.

The condition for taking part sits in `hasDisplayToRestore()`. Besides the per-type choice it wants a count above 0, since an untouched type has nothing to return. It also wants a limit above 0, because the field comment says a limit of 0 means never displayed. A type retired that way could still have an old count in preferences, and without this test the settings page would offer to restore something that can never appear.

I use the same condition for the question asked beforehand and for the work itself. `hasRestorable()` returns true exactly when `restoreAll()` would reset at least one type, so a settings row cannot be enabled and then do nothing. On a fresh install every count is 0, both methods return false, and nothing is written. After a restore the second call also returns false, which makes a double tap harmless.

For storage I keep to the one shared editor and the existing keys. `resetShowCount` only puts the value, and `restoreAll()` calls `commit()` once after the loop. That differs from the two existing routes, which commit each change on their own, so the class comment has to say so. One write is cheaper than up to five in a row, and it stores all the resets together. Writing 0 also matches what `loadShowCount` assumes for a missing key, so the stored format gains no new kind of value.

The global skip flag is the one point where I hesitate. Its comment says that once it is set, `show()` refuses every type for the rest of the process, and I know the splash screen activity sets it. Clearing it in `restoreAll()` would override a decision made for the whole process and could let the announcement through as well. I leave it alone: the counts are still reset and stored, and they take effect in the next process that does not skip. The comment on the flag should spell that out.

Existing callers should notice nothing. The constants keep their names, order, keys and limits; only the enum's own constructor takes one more argument, and an enum constructor cannot be called from outside. Pages that call `show` or `hide` with a type compile as before, and as long as nobody calls `restoreAll()`, no count or flag behaves differently. The settings row itself belongs to another part of the program and still has to be wired up there.

A request that is already queued when the user restores is worth a thought. The count goes up only when the queued task runs, so at that moment the type still has 0 and is passed over. The task then probably opens the dialog and counts it as usual, which is right, since the user does get to see the screen. The restore takes nothing away from it and leaves no stray value behind.

Tests should pin down a few values. With `showCountDetail` stored as 1, `hasRestorable()` is true, `restoreAll()` returns true, the stored value becomes 0 and `showed` is false; a second call returns false. With only `showCountFeatureNew4.0` at 1, both methods return false and that value stays 1. A third case sets `MY_FS` to 1 while its sibling is at 0 and expects the shared key to read 0 afterwards. A last one sets the skip flag first and checks that the count is reset while `show` still refuses.

@@ -3,8 +3,9 @@
  * shown, in a SharedPreferences file. When the class is first used, the static block loads every
  * Type's stored count into memory. show() checks that count, the per-session showed flag and the
  * global skip flag, then queues an activity task that opens the dialog and increments the count.
- * Counts change only through incrementShowCount or setToShowCountLimit, and both write through the
- * one shared editor with commit().
+ * Counts change only through incrementShowCount, setToShowCountLimit or resetShowCount, all with the
+ * one shared editor. The first two commit() at once; restoreAll() resets the counts of the page help
+ * screens together and commits once.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -20,7 +21,8 @@
     private static final String storageKey = "helpscreenStorrage";
     /**
      * Once skipDisplay() sets this, show() refuses every type for the rest of the process, because
-     * nothing in the class clears it.
+     * nothing in the class clears it. restoreAll() leaves it alone as well: the counts it resets then
+     * take effect in the next process that does not skip.
      */
     private static boolean skipDisplay = false;
 
@@ -38,22 +40,27 @@
     }
 
     public enum Type {
-        MAIN(DialogManager.Types.HELP_SCREEN, "showCount", 1),
-        DETAIL(DialogManager.Types.HELP_SCREEN_DETAIL, "showCountDetail", 1),
-        NEW_FEATURE(DialogManager.Types.HELP_SCREEN_NEW_FEATURE, "showCountFeatureNew4.0", 1),
-        MY_FS(DialogManager.Types.HELP_SCREEN_MY_FS, "showCountMyFS", 1),
+        MAIN(DialogManager.Types.HELP_SCREEN, "showCount", 1, true),
+        DETAIL(DialogManager.Types.HELP_SCREEN_DETAIL, "showCountDetail", 1, true),
+        NEW_FEATURE(DialogManager.Types.HELP_SCREEN_NEW_FEATURE, "showCountFeatureNew4.0", 1, false),
+        MY_FS(DialogManager.Types.HELP_SCREEN_MY_FS, "showCountMyFS", 1, true),
         /**
          * Uses the same stored key as MY_FS, so both load the same count at start-up; after that
          * each keeps its own in-memory counter.
          */
-        MY_FS_WITHOUT_NEWS(DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS, "showCountMyFS", 1),
-        EVENT_LIST(DialogManager.Types.HELP_SCREEN_EVENT_LIST, "showCountEventList", 1);
+        MY_FS_WITHOUT_NEWS(DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS, "showCountMyFS", 1, true),
+        EVENT_LIST(DialogManager.Types.HELP_SCREEN_EVENT_LIST, "showCountEventList", 1, true);
 
         public DialogManager.DialogLock dialogLock;
         DialogManager.Types dialogManagerType;
         boolean showed = false; // set once shown, cleared by resetShowFlag
         int showCountLimit; // 0 means that the help screen is never displayed
         /**
+         * True for screens that explain a page, which restoreAll() may bring back. False for
+         * announcements, which stay used up.
+         */
+        boolean restorable;
+        /**
          * Preference key under which this type's count is stored.
          */
         String showCount;
@@ -63,10 +70,11 @@
         int showCountInt;
 
 
-        Type(DialogManager.Types type, String showCount, int showCountLimit) {
+        Type(DialogManager.Types type, String showCount, int showCountLimit, boolean restorable) {
             this.dialogManagerType = type;
             this.showCount = showCount;
             this.showCountLimit = showCountLimit;
+            this.restorable = restorable;
             this.dialogLock = new DialogManager.DialogLock(HelpScreen.class, type);
         }
 
@@ -92,6 +100,25 @@
 
         void loadShowCount(SharedPreferences preferences) {
             showCountInt = preferences.getInt(showCount, 0);
+        }
+
+        /**
+         * True when a reset would make a difference: the type takes part in restoring and at least
+         * one display has been used. With a limit of 0 no count could bring the screen back.
+         */
+        boolean hasDisplayToRestore() {
+            return restorable && showCountLimit > 0 && showCountInt > 0;
+        }
+
+        /**
+         * Sets the count back to 0 and clears the session flag, because show() checks both. The
+         * value is only put into the editor, so the caller has to commit() it.
+         */
+        void resetShowCount(SharedPreferences.Editor editor) {
+            showCountInt = 0;
+            showed = false;
+
+            editor.putInt(showCount, showCountInt);
         }
 
         public void setDialogWidthValue(int width) {
@@ -141,6 +168,45 @@
         // a height lower than 400 dp is not sufficiently high for the help screen to show - nether can be user see the content nor close it
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && configuration.screenHeightDp < MIN_HEIGHT_FOR_HELP_SCREEN_DP;
+    }
+
+    /**
+     * Tells whether restoreAll() would bring anything back, so that a settings row offering it can
+     * be disabled while there is nothing to restore.
+     */
+    public static boolean hasRestorable() {
+        for (Type type : Type.values()) {
+            if (type.hasDisplayToRestore()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the help screens of all pages available again, as if they had never been shown. Nothing
+     * opens here: each screen appears when its page next calls show(). The new-feature screen keeps
+     * its count, because it announces a release and does not explain a page.
+     *
+     * @return true when at least one help screen was brought back
+     */
+    public static boolean restoreAll() {
+        boolean restored = false;
+
+        for (Type type : Type.values()) {
+            if (type.hasDisplayToRestore()) {
+                type.resetShowCount(editor);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            // a single write stores the resets of all types together
+            editor.commit();
+        }
+
+        return restored;
     }
 
     private static void setToShowCountLimit(Type type) {
